Step counting does nothing on phones that have no step-counter sensor. Some devices only offer the step-detector sensor, which fires once per step. On those phones the app never gets a reading and StepCounter never hears about any steps, so every screen that starts step tracking stays at zero. Such devices should fall back to the step detector and report a running step count built from its events. Devices that do have a step counter must keep behaving exactly as they do now.

Today `start` asks the sensor manager for the default `TYPE_STEP_COUNTER` sensor and stores the result in `stepCountSensor`. The comment above that call already admits the lookup yields null on a device without a step counter. Nothing handles that case. The next block still calls `registerListener(this, stepCountSensor, SensorManager.SENSOR_DELAY_GAME)` with a null sensor. That registers nothing, so `onSensorChanged` never runs. `onSensorChanged` itself only accepts events whose sensor type is `TYPE_STEP_COUNTER`, so even an unexpected event of another type would be dropped.

On such a device the whole feature is dead. Several fragments, the main activity, a JavaScript bridge and a service all call `StepCountManager.getInstance().start(...)`. Each expects steps to flow into `StepCounter`, and on these devices none arrive.

Android offers `TYPE_STEP_DETECTOR` at the same API level as the step counter. It delivers one event per detected step, with `values[0]` documented as 1.0. It is the natural fallback. I look it up only when the counter lookup returns null. That keeps devices with a real counter on exactly the current path and rules out counting the same step twice through two sensors. Registration follows the same rule. The counter is registered when present, otherwise the detector when present, and otherwise nothing. That last case also stops the pointless registration with a null sensor.

The harder question is what to hand to `StepCounter.changeStepCount`. The counter gives a running total since reboot, and `onSensorChanged` casts that float to a long. The detector gives no total, so the manager has to keep one. I add a `detectedSteps` field, bump it by one per detector event, and pass the new value along. That way `StepCounter` keeps receiving a non-decreasing running total of the same shape as before.

I deliberately do not reset `detectedSteps` in `destroy`. Two callers, a service and a fragment, stop and start the manager as they come and go. A reset would make the total drop back to zero on every restart within one process, which looks like a reboot each time. The total still starts again from zero when the process restarts. `StepCounter` probably treats a falling total the way it treats a reboot, but that still has to be checked. I state this in the class header comment so the limitation is not hidden. I count one per event rather than adding `values[0]`, because the platform defines each detector event as a single step.

`destroy` now has two sensors to consider. It unregisters whichever of `stepCountSensor` and `stepDetectorSensor` is non-null, then clears both along with `sensorManager`. Clearing the sensors matters. Otherwise a detector reference could linger into a later `start` on the same object, and the next `start` should look sensors up fresh. I update the comment above the clearing to say the sensors are cleared too. The old `unregisterListener(this, stepCountSensor)` call with a possibly null sensor goes away in favour of the explicit checks.

`onSensorChanged` is reshaped slightly. It returns early on a null event or null sensor, then branches on the sensor type. The `TYPE_STEP_COUNTER` branch keeps its cast and its comment unchanged. The new `TYPE_STEP_DETECTOR` branch increments and forwards the running count. The stored context is still what both branches pass on, so the comment in `start` about keeping the context stays true. The class header, which says the singleton "listens to the device step-counter sensor", would become incomplete, so it gains a sentence about the fallback.

Two examples. On a phone with a step counter, an event with `values[0]` of 1234.0 gives `changeStepCount(context, 1234)` before and after, and the detector is never looked up. On a phone with only a step detector, the current code registers nothing, and three walked steps produce no calls at all. With the fallback, the three detector events produce calls with 1, 2 and 3. If the screen then calls `destroy` and later `start` again, the next step is reported as 4, not 1.

Callers see no signature change. `start(Context)` and `destroy()` keep their shapes, and the guard on `sensorManager == null` still makes repeated `start` calls no-ops until `destroy`. Tests should pin down four things. A counter event is forwarded as the truncated float. A detector event is ignored when the counter exists, because the detector is never registered in that case. Detector events on a counter-less device yield consecutive totals. The detector total survives a `destroy` and `start` cycle.

@@ -1,6 +1,9 @@
 /*
  * Process-wide singleton that listens to the device step-counter sensor and forwards each reading,
- * together with the context given to start, to StepCounter.changeStepCount. start registers only
+ * together with the context given to start, to StepCounter.changeStepCount. On a device without a
+ * step counter it falls back to the step-detector sensor, counts one step per detector event and
+ * forwards that running count instead; the count lives as long as the process, so it starts again
+ * from zero after a restart, much as the step counter does after a reboot. start registers only
  * while no sensor manager is held, so repeated calls do nothing until destroy unregisters the
  * listener and clears the manager.
  */
@@ -23,6 +26,11 @@
     private Context context;
     private SensorManager sensorManager;
     private Sensor stepCountSensor;
+    // Used only when the device offers no step counter.
+    private Sensor stepDetectorSensor;
+    // Steps seen through the step detector in this process; kept across destroy so a later start
+    // keeps counting upward instead of dropping back to zero.
+    private long detectedSteps = 0;
 
     public static StepCountManager getInstance() {
         if (instance == null) {
@@ -37,19 +45,34 @@
 
     public void destroy() {
         if(sensorManager != null) {
-            sensorManager.unregisterListener(this, stepCountSensor);
+            if (stepCountSensor != null) {
+                sensorManager.unregisterListener(this, stepCountSensor);
+            }
+            if (stepDetectorSensor != null) {
+                sensorManager.unregisterListener(this, stepDetectorSensor);
+            }
         }
-        // Clearing the manager lets a later start register again.
+        // Clearing the manager and sensors lets a later start look them up and register again.
         sensorManager = null;
+        stepCountSensor = null;
+        stepDetectorSensor = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event != null && event.sensor != null && event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+        if (event == null || event.sensor == null) {
+            return;
+        }
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_STEP_COUNTER) {
             // The step counter reports the running total since the last reboot as a float, and the
             // cast drops any fraction.
             long step = (long) event.values[0];
             StepCounter.getInstance().changeStepCount(context, step);
+        } else if (type == Sensor.TYPE_STEP_DETECTOR) {
+            // Each detector event stands for a single step, so the running count is kept here.
+            detectedSteps++;
+            StepCounter.getInstance().changeStepCount(context, detectedSteps);
         }
     }
 
@@ -67,9 +90,17 @@
             if(sensorManager != null){
                 // getDefaultSensor yields null on a device without a step counter.
                 this.stepCountSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+                if (this.stepCountSensor == null) {
+                    // Without a step counter, fall back to the step detector, which fires once per step.
+                    this.stepDetectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+                }
             }
             if(this.sensorManager != null) {
-                this.sensorManager.registerListener(this, stepCountSensor, SensorManager.SENSOR_DELAY_GAME);
+                if (this.stepCountSensor != null) {
+                    this.sensorManager.registerListener(this, stepCountSensor, SensorManager.SENSOR_DELAY_GAME);
+                } else if (this.stepDetectorSensor != null) {
+                    this.sensorManager.registerListener(this, stepDetectorSensor, SensorManager.SENSOR_DELAY_GAME);
+                }
             }
         }
     }
